The combined similarity reports only the largest domain among its measures. When the measures cover different items, everything outside that one set is left out. There should be an opt-in way to report the union of all measure domains. The current behaviour stays the default.

Today `getDomain` takes the domain of the first decorator in the weight map. It then walks the rest and swaps in any domain whose `size()` is strictly larger. Its own comment says the domains are not merged. That is fine when the measures share one item set. When they only overlap, the reported domain drops every item covered solely by a smaller measure, even though `getSimilarity` can still score pairs for those items through the measures that know them.

I want a boolean switch on the class, off by default, set through a public setter. Existing callers then get exactly the same set back, and anyone combining partially overlapping measures can ask for the union. I could have made the union the only behaviour, but that would silently change what every current caller receives, so an option is safer. To build the union I copy the first domain into a new `TreeSet` and `addAll` the others into it. Copying matters because the sets come straight from the wrapped measures' `getDomain`, and mutating them in place would corrupt those measures. Building the copy from a `SortedSet` keeps that set's comparator. The class header comment and the inline comment in `getDomain` both describe only the largest-set rule, so both need to mention the merge mode.

Take domains {1,2,3} and {3,4}. They give {1,2,3} now, and {1,2,3,4} with merging on. With the tie {1,2} and {5,6}, the current rule keeps {1,2}, the earlier one, while merging gives {1,2,5,6}. With no measures added, the early `null` returns come first, so both modes still return `null`. A wrapped measure returning a `null` domain already fails on `size()` today. With merging on it fails in the same spirit, so I add no new guard.

A test should check four things: the default still returns the largest set, the merged mode returns the union, the wrapped measures' own sets are unchanged afterwards, and a single measure in merged mode yields a set equal to its domain.

@@ -3,7 +3,7 @@
  * in a decorator that serves as a DoubleWidget key in the inherited weight map. getSimilarity
  * first makes every decorator compute and cache its score for the pair, and the inherited
  * linearSum then combines those cached values with the stored weights. The domain reported is the
- * largest domain among the wrapped measures.
+ * largest domain among the wrapped measures, or their union when domain merging is switched on.
  */
 package zalsaria.similarity;
 
@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  *  Linear sum of similarity values specified in this class.
@@ -73,6 +74,15 @@
         return new Double(linearSum());
     }
     
+    private boolean mergeDomains = false;
+    
+    /**
+     * When set, getDomain reports the union of all wrapped domains instead of the largest one.
+     */
+    public void setMergeDomains(boolean merge) {
+        mergeDomains = merge;
+    }
+    
     public SortedSet<Integer> getDomain() {
         // Returns null when no measure has been added.
         if (weights.size()==0) return null;
@@ -82,11 +92,17 @@
         if (!i.hasNext()) return null;
         
         SortedSet result = ((SimilarityWidgetDecorator)i.next()).getSimilarity().getDomain();
+        // Merging works on a copy so the wrapped measures' own sets are never modified.
+        if (mergeDomains) result = new TreeSet(result);
         
         while (i.hasNext()) {
             SortedSet potential = ((SimilarityWidgetDecorator)i.next()).getSimilarity().getDomain();
-            // The largest set wins, and ties keep the earlier one; the domains are not merged.
-            if (potential.size() > result.size()) result = potential;
+            if (mergeDomains) {
+                result.addAll(potential);
+            } else if (potential.size() > result.size()) {
+                // Without merging the largest set wins, and ties keep the earlier one.
+                result = potential;
+            }
         }
         
         return result;
